Attaching an equipment row to a production-line event only sets the owning reference. The event's own equipment list stays stale until the data is reloaded. Code that builds an event and then reads its equipment in the same unit of work sees nothing. It should be possible to link a row to an event so both sides agree immediately.

The field comment already says that eventoOsLinProd holds the foreign key ID_EVENTO_OS_PROD_LIN_PROD, so only this side decides which event the row belongs to. The event keeps an inverse `List<EventoOsProdLinProdEquip>` exposed through getEquipamentos. Today the only way to attach a row is setEventoOsLinProd, which assigns the field and does nothing else. Take an event A whose equipamentos list is empty. After row.setEventoOsLinProd(A), the row points at A, but A.getEquipamentos() still has size 0 until the session reloads A. If the row is moved from A to B, A's list still contains it and B's does not. Any logic that walks the event's equipment before a flush and refresh sees the wrong set.

I want to add a linking method on this class, next to the setter, that keeps both sides in step. It detaches the row from the previous event's list, assigns the new owner, and adds the row to the new event's list if it is not already there. Under it, linking to A gives A.getEquipamentos() size 1. Moving to B leaves A at 0 and B at 1. Passing null just detaches. I am keeping setEventoOsLinProd untouched because JPA property access calls it when hydrating, and side effects there would fire during loading. The new method name does not start with get or is, so it is not picked up as a mapped property. Putting the logic on the owning side also matches the existing comment about who decides.

There are some edge cases. getEquipamentos may return null for a freshly constructed event, and I only read the list through the getter, so the null case is skipped rather than creating a list. contains and remove go through equals, which delegates to ToolBaseMethodsVO with the identificador. For unsaved rows that id is null, so two unsaved rows may probably compare equal. That has to be checked, since a second unsaved row might then not be added. Touching the old event's list can also trigger a lazy load, so the session must be open. I will extend the field comment to point at the new method.

A test should pin several cases: linking adds exactly once, relinking the same event does not duplicate, moving between events updates both lists, and null detaches.

@@ -31,7 +31,7 @@
     /**
      * This field holds the foreign key ID_EVENTO_OS_PROD_LIN_PROD, so only this side decides which
      * EventoOsProducaoLinhaProd the row belongs to. None of the three references is declared not
-     * null.
+     * null. Use vincularEventoOsLinProd to also keep the event's equipamentos list in step.
      */
     private EventoOsProducaoLinhaProd eventoOsLinProd;
 
@@ -72,6 +72,22 @@
         this.eventoOsLinProd = eventoOsLinProd;
     }
 
+    /**
+     * Sets the owning reference and keeps the in-memory equipamentos lists in step: the row is
+     * removed from the previous event's list and added once to the new one. Passing null only
+     * detaches. A null list on either event is left as it is. Touching a lazy list needs an open
+     * session.
+     */
+    public void vincularEventoOsLinProd(EventoOsProducaoLinhaProd evento) {
+        if (this.eventoOsLinProd != null && this.eventoOsLinProd.getEquipamentos() != null) {
+            this.eventoOsLinProd.getEquipamentos().remove(this);
+        }
+        this.eventoOsLinProd = evento;
+        if (evento != null && evento.getEquipamentos() != null && !evento.getEquipamentos().contains(this)) {
+            evento.getEquipamentos().add(this);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
